When one of the edited bitmaps fails to save, the remaining edited images end up in the wrong photo slots. A failed write is simply left out of the path list, so every later image moves up one slot. The last slot keeps its old picture, and the list handed to the Filter and Adjust panels is shifted the same way. A write where compression reports failure is also treated as a success, so a slot can end up pointing at an empty or partial PNG. Each edited image should land in its own slot. A slot whose image could not be saved should keep the picture it already had.

The task writes every bitmap in `bitmaps` to a fresh `edited_image*.png` in the cache folder and collects the absolute paths in `paths`. It then copies `paths.get(i)` into `ratioList.get(i).imagePath` for i up to the smaller of the path count and the slot count. Finally it reloads the frame and stores `paths` on the activity. The whole scheme depends on one assumption: entry i of `paths` belongs to bitmap i, and bitmap i belongs to slot i.

The write loop breaks that assumption. When `createTempFile`, the stream constructor or `compress` throws, the catch block only prints the stack trace and moves on, so nothing is added for that bitmap. Every later path then sits one position too early. Take three slots holding A, B and C, and three bitmaps b0, b1 and b2 where b1 fails. Today `paths` becomes [p0, p2] and `size` is 2. Slot 0 gets p0, slot 1 gets p2, which is the image meant for slot 2, and slot 2 keeps C. The activity then receives [p0, p2] as `loadedFrameNames`. The Filter and Adjust panels' Done takes that list as the photos, so they see the same shift.

There is a second, quieter failure. `Bitmap.compress` reports failure by returning false, not by throwing, and the loop ignores the result. The path of a file that may be empty or truncated still goes into `paths`, and the slot is pointed at it. The stream is also closed only on the success path. If `compress` throws, the `FileOutputStream` stays open until it is collected.

What I want is one entry in `paths` for every bitmap, always, so position i keeps meaning bitmap i. For a bitmap that could not be written, the sensible value at its position is the path slot i already holds. Writing that back into the slot changes nothing, which is exactly "keep the old picture". The list handed to the panels then lines up with the slots again. In the example the new lines give `paths` = [p0, B, p2]: slot 0 gets p0, slot 1 keeps B, slot 2 gets p2, and `loadedFrameNames` is [p0, B, p2].

I considered simply stopping at the first failure. That would throw away every good image after a single bad one, and the user would lose edits that were written fine. I also considered tracking a separate list of successful indices and mapping through it. That fixes the slots but still hands the panels a compacted list that no longer lines up with anything. A positional placeholder solves both at once with the least new machinery.

The placeholder comes from a small private helper. It looks up the current frame's `ratioList` entry at a given index and returns its `imagePath`. It returns null when the frame, the list or the entry is missing, or when the index is past the end of the list. The helper copies the null handling of the slot lookup further down, plus the bounds check. Bitmaps can outnumber slots, and the extra ones must not call `get` out of range.

To recognise a failed write, I use a `written` flag. It is set only from the return value of `compress`. The catch block forces it back to false, because `close` can still throw after `compress` returned true, and the file is then not trustworthy. The stream is closed in a `finally` so it is released on every path. When the write fails and a temp file already exists, I delete it, because a half-written PNG in the cache is useless. If `createTempFile` itself threw, there is no file, so the delete is guarded by a null check. A null bitmap throws a NullPointerException inside the try just as it does today. It is handled like any other failure.

The placeholder can be null: for example, no frame is loaded, or the slot never had an image. The slot loop then reads the path first and writes it only when both the slot and the path are non-null. That leaves such a slot untouched instead of writing a null over a value that was null anyway. The size clamp stays as it is. `paths.size()` now equals the number of bitmaps, and it is still capped by the slot count. Four bitmaps into three slots still update three slots, and two bitmaps still leave slot 2 alone.

The list stored on the activity must never contain nulls. The panels probably open each entry as a photo, and today they never receive a null. So I copy the non-null entries into a new list before calling `setLoadedFrameNames`. In the case where a bitmap with no previous path fails, that list is shorter than the bitmap count. With no frame at all it is exactly what the old code produced, the successful paths in order. With a frame whose slots have images, it is now complete and aligned. The method still calls `setLoadedFrameNames` even when the frame is null, as its comment promises.

The cleanup of `bitmap_` files at the top is not part of this. It runs before the loop and targets a different folder and prefix. Its interaction with the new files is unchanged. The slot index `i` declared near the top is also kept for the slot loop. The write loop gets its own `index`, so that `i` still starts at 0 when the slot loop begins.

Both callers construct the task and call `invoke` exactly as before. One passes an empty list when it has no bitmaps. With an empty list the loop does nothing, `paths` is empty, and the result matches today's. Nothing about the file names or folder changes, so anything reading the cache folder sees the same kinds of files. The only difference is that failed writes no longer leave empty ones behind.

Several comments become stale and need correcting. The header and class comments should say that a bitmap which cannot be written keeps its slot's previous image. The size comment should say what a failed entry holds. The comment above `setLoadedFrameNames` should note that entries without a path are left out.

A test should cover three cases. First, pin the misaligned case: three slots A, B, C and three bitmaps where the second cannot be written, for instance a recycled bitmap, which makes `compress` fail. Expect slots [p0, B, p2] and loaded names of length three in that order. Second, cover `compress` returning false without throwing: the slot keeps its old path and no empty `edited_image` file remains in the cache. Third, cover a failure with no frame loaded, which should store only the successful paths, as today.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that first clears old bitmap_ files and then writes the new PNGs, so the cleanup
- * never runs after a save. invoke runs the body right away and returns Unit whatever the body
- * returns.
+ * never runs after a save. A bitmap that cannot be written keeps its slot's previous image, so
+ * every later bitmap still lands in its own slot. invoke runs the body right away and returns
+ * Unit whatever the body returns.
  */
 package app.editor;
 
@@ -25,6 +26,7 @@
 /**
  * Writes each bitmap to a PNG in the cache folder, points the frame's image slots at the new
  * files, reloads the frame and stores the path list on the activity as loadedFrameNames.
+ * Bitmap n always goes to slot n: when writing it fails, slot n keeps the path it already had.
  */
 public final class SaveEditedImagesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditScreenActivity activity;
@@ -72,18 +74,36 @@
                 }
             }
         }
-        for (Bitmap bitmap : (ArrayList<Bitmap>) bitmaps) {
+        ArrayList<Bitmap> sources = (ArrayList<Bitmap>) bitmaps;
+        for (int index = 0; index < sources.size(); index++) {
+            Bitmap bitmap = sources.get(index);
+            File file = null;
+            boolean written;
             try {
                 // The new files are named with the edited_image prefix and live in the cache
                 // folder, so the bitmap_ cleanup above never removes them.
-                File file = File.createTempFile("edited_image", ".png", activity.getApplicationContext().getCacheDir());
+                file = File.createTempFile("edited_image", ".png", activity.getApplicationContext().getCacheDir());
                 FileOutputStream stream = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.close();
-                paths.add(file.getAbsolutePath());
+                try {
+                    // PNG is lossless, so the quality argument of 100 does not change the output.
+                    // compress reports failure by returning false rather than by throwing.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                } finally {
+                    stream.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (written) {
+                paths.add(file.getAbsolutePath());
+            } else {
+                // A half-written or empty file is useless, so drop it, and hold this position with
+                // the slot's previous path so that bitmap n stays paired with slot n.
+                if (file != null) {
+                    file.delete();
+                }
+                paths.add(previousSlotPath(activity, index));
             }
         }
         int size = paths.size();
@@ -97,7 +117,8 @@
         }
         // The number of slots written is the smaller of the path count and the slot count. For
         // example, 4 paths into 3 slots update all three slots, while 2 paths leave slot 2 with
-        // its old path.
+        // its old path. There is one entry per bitmap; a bitmap that failed to write holds its
+        // slot's old path, or null when the slot had none.
         if (size > slotCount) {
             size = slotCount;
         }
@@ -110,9 +131,11 @@
             } else {
                 slot = null;
             }
-            // Null slot entries are skipped rather than replaced.
-            if (slot != null) {
-                slot.imagePath = (String) paths.get(i);
+            String path = (String) paths.get(i);
+            // Null slot entries are skipped rather than replaced, and a null path leaves the slot
+            // as it is.
+            if (slot != null && path != null) {
+                slot.imagePath = path;
             }
         }
         EditableSavedProject frame = activity.currentFrame;
@@ -121,7 +144,26 @@
         }
         // Set even when the frame is null, so the activity always holds the latest paths; the
         // Filter and Adjust panels' Done take them as the photos (EditScreenClickListener 20, 23).
-        activity.setLoadedFrameNames(paths);
+        // Entries without any path are left out, so the panels never receive a null.
+        ArrayList<String> names = new ArrayList<>();
+        for (Object path : paths) {
+            if (path != null) {
+                names.add((String) path);
+            }
+        }
+        activity.setLoadedFrameNames(names);
         return Unit.INSTANCE;
     }
+
+    // The path the current frame's slot at index holds now, or null when the frame, its slot list
+    // or that slot is missing.
+    private static String previousSlotPath(EditScreenActivity activity, int index) {
+        EditableSavedProject frame = activity.currentFrame;
+        ArrayList slots;
+        if (frame == null || (slots = frame.ratioList) == null || index >= slots.size()) {
+            return null;
+        }
+        PhotoItem slot = (PhotoItem) slots.get(index);
+        return slot != null ? slot.imagePath : null;
+    }
 }
